When a RefreshEvent3 arrives that is not about the opened detail, the communication record list reloads at once, swaps its rows for the refreshed ones and jumps to the top. Someone who has scrolled far down loses their place without having asked for anything. While the first record is on screen, the immediate reload should stay. Further down, the list should stay put and a small tappable message should say that updates are waiting. Tapping it, pulling to refresh or scrolling back to the top should bring them in. A refresh that ends without new rows must not lose the message.

The trouble starts in refreshCommunication. When event.isRefreshDetail is false, it calls mPresenter.loadCommunicationList(this, queryMap, true) straight away, wherever the reader happens to be. The flag true is the one the pull-to-refresh listener also passes, so an event is treated exactly like a deliberate pull.

The answer to such a request ends in showRefreshData or showRefreshDataEnd. Both hand the new entities to setNewData, which replaces everything the adapter holds, and both then call rvCommunicationRecord.scrollToPosition(0). After a pull that is right, because the reader is already at the top and asked for it. After an event it throws away the rows that load-more has appended and moves the reader to the start.

Dropping the scrollToPosition(0) call for events would not be enough. A refresh probably brings back only the first page, so a reader at position 34 may have no row 34 to return to. Refetching every page loaded so far would need paging knowledge that belongs to the presenter. The cheaper and more honest answer is to leave the list alone until the reader is ready, and to say that something is waiting.

So the event handler has to ask one question before it reloads: is the first row on screen? I take that from findFirstVisibleItemPosition on the LinearLayoutManager, which I keep in a field for the purpose. A result of 0 means the first row is at least partly visible, and -1 means that nothing has been laid out yet. Both count as being at the top, hence the comparison with <= 0. I prefer this to canScrollVertically(-1), which would hold an update back after a scroll of a few pixels.

Two example events show the difference. With the first visible position at 0, a list event calls the presenter with true today, and it still does so afterwards. With the first visible position at 34, today's code makes the same call and the reader ends up at position 0. Under the new code no request goes out, mHasHeldUpdate becomes true, the adapter keeps its rows, and the notice reads "沟通记录有更新，点击刷新".

Two booleans describe the state. mHasHeldUpdate says that an event was held back and no refreshed list has replaced the rows since. mIsReloading says that a refresh request is out and has not settled. They are separate because a request can be running with nothing held, as in an ordinary pull, and a held update can outlive a request that brings nothing. One function derives the notice's visibility, enabled state and text from both, so the callbacks never set the view piecemeal.

Every refresh should go through one place, so the pull listener, the notice's tap, the return to the top and the immediate event path all call reloadCommunications. It sets mIsReloading before it calls the presenter, which matters if the presenter ever answers synchronously. The load-more listener keeps its direct call with false, because appending older rows does not bring in the held change.

Clearing the held flag at the moment of the tap would be simpler, but a failed request would then silently forget the update. I clear it only when the rows are really replaced, in showRefreshData, showRefreshDataEnd and showEmpty. finishRefresh receives no entities, so it only marks the request as over. If the flag is still set at that point, the notice returns to its tappable text. If the presenter calls finishRefresh as well as a data callback, the order does no harm, because settling with false never sets the flag again.

While a request for a held update runs, the notice stays on screen, shows "正在刷新…" and is disabled. A tap goes to the presenter without moving the refresh header, so without that text the reader might see no response at all. Disabling the view also prevents a second tap from sending a second request.

An event can arrive while a refresh is already running and the reader is still far down. Holding it would be wrong, because the answer to the earlier request would clear the flag although it may predate the event. In that case I reload immediately, as today, since the reader is about to be moved to the top anyway. The condition in the handler is therefore mIsReloading or isAtListTop().

Returning to the top should not require a tap as well. A scroll listener reloads when the list comes to rest with the first row visible, an update is held and no request is out. Checking only in the idle state avoids replacing rows under a moving finger. One gesture that reaches the top and carries on into a pull can send two refresh requests. That costs one redundant call and leaves the same rows, so I accept it rather than coordinate with the refresh layout's own states.

The notice is a TextView built in code and added with addContentView, anchored at the bottom centre. It lies over the content, so its appearance does not resize the list, and no layout resource has to change. It has to exist before initRecyclerView runs, because that method calls showEmpty during setup and showEmpty now settles the reload state. That is why initView creates the notice first. The spacing comes from R.dimen.margin_middle.

The detail branch stays as it is: isRefreshDetail still leads to loadCommunicationDetail without touching the held flag. The visible cost is that a reader further down sees old rows until they act, including a record that may have been changed or removed elsewhere, and the notice exists to make that plain. One thing still has to be checked in the presenter, namely that a failing refresh ends in finishRefresh. If it ended in no callback, the notice would keep its refreshing text, although a pull would still send a new request.

Tests should pin the request count and the notice together. An event at position 0 makes one call with true and shows nothing, while the same event at position 34 makes no call and shows the notice. A tap then makes exactly one call with true. finishRefresh alone brings the tappable text back, whereas showRefreshData, showRefreshDataEnd and showEmpty each hide the notice. A second event during a running reload should call the presenter directly, and coming to rest at the top with an update held should reload once.

@@ -5,15 +5,23 @@
  * listeners reuse the same queryMap, passing true for refresh and false for load-more. The
  * presenter then calls back the view methods, which either replace or append adapter data and
  * close the layout's refresh or load-more state. RefreshEvent3 events reload either the opened
- * detail or the whole list.
+ * detail or the whole list. A list event that arrives while the reader is further down is held
+ * back behind a tappable notice, so that the reader keeps their place.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.upscale.communication
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.zenlazo.yixiaoerguo.R
@@ -47,6 +55,17 @@
 
     private lateinit var mPresenter: CommunicationListPresenter
     private lateinit var mCommunicationAdapter: CommunicationRecordAdapter
+    private lateinit var mListLayoutManager: LinearLayoutManager
+    private lateinit var mUpdateNotice: TextView
+    /**
+     * True from the moment a list event is held back until refreshed data replaces the rows. A
+     * refresh that ends without data leaves it set.
+     */
+    private var mHasHeldUpdate = false
+    /**
+     * True while a refresh request is out, whether a pull, the notice or an event started it.
+     */
+    private var mIsReloading = false
     /**
      * The same mutable map instance goes to every presenter call, so whatever it holds carries
      * over between the first load, refreshes and load-mores.
@@ -62,6 +81,8 @@
     }
 
     override fun initView() {
+        // The notice comes first because initRecyclerView calls showEmpty, which updates it.
+        initUpdateNotice()
         initRefreshLayout()
         initRecyclerView()
     }
@@ -100,7 +121,8 @@
     }
 
     private fun initRecyclerView() {
-        rvCommunicationRecord.layoutManager = LinearLayoutManager(context2)
+        mListLayoutManager = LinearLayoutManager(context2)
+        rvCommunicationRecord.layoutManager = mListLayoutManager
         rvCommunicationRecord.addItemDecoration(
                 LinearDividerDecoration(context2, 0,
                         resources.getDimension(R.dimen.margin_middle).toInt(),
@@ -118,6 +140,16 @@
             }
         }
         rvCommunicationRecord.adapter = mCommunicationAdapter
+        rvCommunicationRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Back at the top there is no place left to lose, so the held update comes in by
+                // itself. Waiting for idle avoids replacing rows under a moving finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasHeldUpdate && !mIsReloading && isAtListTop()) {
+                    reloadCommunications()
+                }
+            }
+        })
         // The adapter must already exist here because showEmpty writes to it, which shows the
         // empty view until the first data arrives.
         showEmpty()
@@ -132,11 +164,78 @@
         val refreshHelper = RefreshHelper.with(srlCommunicationRecord)
         // The lambdas read mPresenter only when they fire, so createPresenter just has to run
         // before the first gesture.
-        refreshHelper.setOnRefreshListener { mPresenter.loadCommunicationList(this, queryMap, true) }
+        refreshHelper.setOnRefreshListener { reloadCommunications() }
         refreshHelper.setOnLoadMoreListener { mPresenter.loadCommunicationList(this, queryMap, false) }
     }
 
+    /**
+     * The notice is laid over the activity content, so the list keeps its size when it appears.
+     */
+    private fun initUpdateNotice() {
+        val margin = resources.getDimension(R.dimen.margin_middle).toInt()
+        val noticeBackground = GradientDrawable()
+        noticeBackground.cornerRadius = margin.toFloat()
+        noticeBackground.setColor(Color.parseColor("#CC333333"))
+
+        mUpdateNotice = TextView(context2)
+        mUpdateNotice.gravity = Gravity.CENTER
+        mUpdateNotice.setTextColor(Color.WHITE)
+        mUpdateNotice.setPadding(margin, margin / 2, margin, margin / 2)
+        mUpdateNotice.background = noticeBackground
+        mUpdateNotice.setOnClickListener { reloadCommunications() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = margin * 2
+        addContentView(mUpdateNotice, params)
+        renderUpdateNotice()
+    }
+
+    /**
+     * True while the first row is at least partly visible, and also before any row is laid out,
+     * when the position is -1.
+     */
+    private fun isAtListTop(): Boolean {
+        return mListLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Every refresh of the whole list goes through here, so mIsReloading covers all of them.
+     */
+    private fun reloadCommunications() {
+        mIsReloading = true
+        renderUpdateNotice()
+        mPresenter.loadCommunicationList(this, queryMap, true)
+    }
+
+    private fun holdUpdate() {
+        mHasHeldUpdate = true
+        renderUpdateNotice()
+    }
+
+    /**
+     * Only a replaced list takes care of a held update. Otherwise the notice becomes tappable
+     * again, so the reader can retry.
+     */
+    private fun settleReload(isListReplaced: Boolean) {
+        mIsReloading = false
+        if (isListReplaced) {
+            mHasHeldUpdate = false
+        }
+        renderUpdateNotice()
+    }
+
+    private fun renderUpdateNotice() {
+        mUpdateNotice.visibility = if (mHasHeldUpdate) View.VISIBLE else View.GONE
+        // Disabled during a reload so that a second tap sends no second request.
+        mUpdateNotice.isEnabled = !mIsReloading
+        mUpdateNotice.text = if (mIsReloading) "正在刷新…" else "沟通记录有更新，点击刷新"
+    }
+
     override fun showEmpty() {
+        settleReload(true)
         val emptyView = EmptyView(context2)
         emptyView.setDescription("暂无沟通记录")
         // Clearing the data with null is what lets the empty view show.
@@ -149,6 +248,7 @@
         // The End variants below also mark no more data, which stops further load-more; this one
         // leaves it enabled.
         srlCommunicationRecord.finishRefresh(true)
+        settleReload(true)
         rvCommunicationRecord.scrollToPosition(0)
     }
 
@@ -165,6 +265,8 @@
     override fun finishRefresh() {
         // Ends the refresh and also marks the list as having no more data.
         srlCommunicationRecord.finishRefreshWithNoMoreData()
+        // No rows came with this call, so an update that is still held stays held.
+        settleReload(false)
     }
 
     override fun showMoreDataEnd(entities: List<CommunicationEntity>) {
@@ -174,6 +276,7 @@
     override fun showRefreshDataEnd(entities: List<CommunicationEntity>) {
         mCommunicationAdapter.setNewData(entities)
         srlCommunicationRecord.finishRefreshWithNoMoreData()
+        settleReload(true)
         rvCommunicationRecord.scrollToPosition(0)
     }
 
@@ -188,14 +291,19 @@
 
     /**
      * Runs on the main thread because the handler touches the presenter and views; isRefreshDetail
-     * picks a detail reload over a full list refresh.
+     * picks a detail reload over a full list refresh. The list refresh runs at once at the top of
+     * the list and is held back behind the notice further down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCommunication(event: RefreshEvent3) {
         if (event.isRefreshDetail) {
             mPresenter.loadCommunicationDetail(this)
+        } else if (mIsReloading || isAtListTop()) {
+            // The answer to a running reload may predate this event and would clear a held update,
+            // so the event gets its own request.
+            reloadCommunications()
         } else {
-            mPresenter.loadCommunicationList(this, queryMap, true)
+            holdUpdate()
         }
     }
 }
